The tests for how connect builds settings only ever call the driver object directly. Info-name normalization, the URL winning over info, refusal of unknown names, the shared runtimeKey, the config segment, CustomizedLog objects and fresh defaults are never checked on a connection that DriverManager opened. Only one test goes through DriverManager, and it checks just a few URL values. Applications normally connect through DriverManager, so these rules should be checked on both paths. When a check fails, the message should say which path broke.

The test class opens connections in two ways. Most tests use the private connect helper, which calls driver.connect on the field created by newDriver and swaps a null info for an empty Properties. Only connectsThroughDriverManagerWithUrlSettingsAndDefaults uses DriverManager.getConnection, and it passes just a URL. The header comment says connections are opened either way, but the rules that turn a URL and info into settings are tested almost entirely on the direct path.

That leaves a real gap. A connection from DriverManager comes from whatever driver instance was registered with the manager, which is probably not the one in the test's field. Info reaches that driver through DriverManager.getConnection(url, info), not straight from the test. Nothing checks that "API Key" still lands under apikey on that path, that a CustomizedLog object survives as the same object, that unknown names are still refused, or that the static runtimeKey reaches a connection the manager opened. The fresh-defaults check also never mixes the two paths, so state left on one driver instance could go unnoticed by the other.

I want each rule test to run once per entry point, with the entry point's name in every assertion message. A failure should then read "DriverManager" or "driver" instead of pointing at a bare line number. I add a small nested functional interface, Route, with one method open(url, info) that throws SQLException. I add a routes() method that returns a LinkedHashMap from a label to a Route. The map holds this::connect under "driver" and a new static connectThroughManager under "DriverManager". A LinkedHashMap keeps the order fixed, so the direct path always runs first and matches how the tests read today. That needs imports of java.util.LinkedHashMap and java.util.Map next to the existing Properties import.

connectThroughManager calls DriverManager.getConnection(url, info) and swaps null for an empty Properties, the same way connect does, so the tests can keep passing null. The JDK hands the Properties object as is to each registered driver's connect. That matters for the CustomizedLog check: the Object put in with props must arrive unchanged for assertSame to hold. A failed lookup rethrows the driver's SQLException, so the unknown-name checks still see SQLException on that path.

I considered a JUnit Parameterized runner so the whole class runs twice. That would also run acceptsURL, getPropertyInfo and the version checks twice. Those checks call the driver object directly and have nothing to do with the entry point. A parameterized class would also make the DriverManager-only test run pointlessly on the direct path. A loop inside the few tests that actually open connections keeps the rest of the class as it is, and it makes clear which checks depend on the route.

In infoIsNormalizedAndTheUrlWins, the loop wraps every existing check without changing its inputs or expected values. Through each route, info with "API Key"=k1, "Proxy_Server"=h and "Readonly"=true must give k1 under apikey and h under proxyserver. The URL value " k2 " must beat info's k1 and come back trimmed as k2. A URL with Readonly=true must give a read-only connection. Each assertEquals and assertTrue gains the route label as its message argument. The expected values are the same.

In unknownNamesAreRefusedUnlessNoValidation, the loop uses the JUnit overload of assertThrows that takes a message. Through each route, Bogus in the URL and Bogus in info must both throw SQLException. The novalidation segment must keep Bogus=1 as "1" under bogus. The lambdas capture a route variable declared inside the loop body, so it is effectively final and the code compiles.

runtimeKeyConfigOnlyPersistAndCustomizedLog has two halves, and I keep that split. runtimeKey is set to "RK" once, both routes run inside the try, and the finally still resets it to null. That way no other test sees the key even if the DriverManager pass fails halfway. Through each route, APIKey=a alone must give rtk RK, RTK=X in the URL must give X, and an empty rtk in info must give RK. Because runtimeKey is static, the manager's driver instance should see it too. Checking that is the point of running this through the second route. I adjust the comment to say so. The config-segment check and the CustomizedLog/_persist_ check move into a second loop after the finally. The same log object is put into a fresh Properties on each pass, and assertSame must hold through both routes.

secondConnectGetsFreshDefaults now opens a first connection through each route and then a second through each route. That covers all four pairings, and each time authscheme must still be APIKey. The message names the route that opened the second connection, the one whose defaults are checked. The first connection still uses the bare "jdbc:klaviyo:" URL, as the current test does. I don't want the test to depend on whether some non-default scheme can connect without more settings.

I also add one test, bothEntryPointsBuildTheSameSettings, that compares the two paths directly instead of checking each against literals. It uses the URL "jdbc:klaviyo:APIKey= abc ;Schema=Klaviyo20250415" with info "Proxy Server"=h. It opens one connection directly and one through connectThroughManager, then requires equal values for apikey, schema, authscheme, proxyserver and rtk, each assertion labelled with the setting name. rtk is included because runtimeKey is null there and neither side sets it, so both sides must agree on whatever the driver leaves there. The test also pins two literals on the manager side: apikey is "abc" after trimming, and proxyserver is "h" after the space is dropped from the info name.

Here is the effect on one input, info "API Key"=k1 with URL "jdbc:klaviyo:". Today it is checked once, on driver.connect, and a failure reports no path. After the change it is checked once with message "driver" and once with message "DriverManager", and both must yield k1 under apikey. A second example is URL "jdbc:klaviyo:APIKey=a" with runtimeKey "RK". Today only the direct connection must report rtk RK. After the change the connection from DriverManager.getConnection must report RK as well, and the value must still be reset to null afterwards.

The header comment needs a sentence saying the settings rules are checked through both entry points and that failure messages name the route. Its note about the two tests that change process-wide state stays true, because the finally blocks are unchanged. The existing DriverManager test keeps its checks and its null result for the foreign mysql URL on the direct path. Through DriverManager that URL would throw or reach another registered driver, so it stays off the loop on purpose. No expected value in any existing check changes. The checks only run more often, with labels.

@@ -1,8 +1,10 @@
 /*
  * Tests the JDBC driver's URL matching, connection setup and property description. Connections are
  * opened directly through the driver or through DriverManager, and their settings are read back by
- * casting to the connection class. Two tests change process-wide state, a system property and the
- * static runtimeKey, and restore it in finally blocks so later tests see defaults.
+ * casting to the connection class. The rules for building settings are checked through both entry
+ * points, and failure messages name the one that broke. Two tests change process-wide state, a
+ * system property and the static runtimeKey, and restore it in finally blocks so later tests see
+ * defaults.
  */
 package IxriBex;
 
@@ -14,6 +16,8 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import org.junit.Test;
 
@@ -39,6 +43,27 @@
     private Connection connect(String url, Properties info) throws SQLException {
         // A null info becomes an empty Properties, so tests can pass null.
         return driver.connect(url, info == null ? new Properties() : info);
+    }
+
+    private static Connection connectThroughManager(String url, Properties info) throws SQLException {
+        // DriverManager hands info to the registered driver as is, so null is replaced here too.
+        return DriverManager.getConnection(url, info == null ? new Properties() : info);
+    }
+
+    /** One way of opening a connection from a URL and info. */
+    private interface Route {
+        Connection open(String url, Properties info) throws SQLException;
+    }
+
+    /**
+     * Both entry points, keyed by the label used in failure messages. The order is fixed so the
+     * direct call always runs first.
+     */
+    private Map<String, Route> routes() {
+        Map<String, Route> m = new LinkedHashMap<>();
+        m.put("driver", this::connect);
+        m.put("DriverManager", KlaviyoDriverTest::connectThroughManager);
+        return m;
     }
 
     /**
@@ -97,52 +122,88 @@
 
     @Test
     public void infoIsNormalizedAndTheUrlWins() throws Exception {
-        // Info names are matched after dropping spaces and underscores and ignoring case: "API
-        // Key" and "Proxy_Server" land under apikey and proxyserver.
-        ProviderSettings s = settings(connect("jdbc:klaviyo:", props("API Key", "k1", "Proxy_Server", "h", "Readonly", "true")));
-        assertEquals("k1", s.get("apikey"));
-        assertEquals("h", s.get("proxyserver"));
-        // When the URL and info both set a name, the URL value wins and is trimmed.
-        assertEquals("k2", settings(connect("jdbc:klaviyo:APIKey= k2 ", props("APIKey", "k1"))).get("apikey"));
-        assertTrue(connect("jdbc:klaviyo:Readonly=true", null).isReadOnly());
+        for (Map.Entry<String, Route> r : routes().entrySet()) {
+            String via = r.getKey();
+            Route route = r.getValue();
+            // Info names are matched after dropping spaces and underscores and ignoring case: "API
+            // Key" and "Proxy_Server" land under apikey and proxyserver.
+            ProviderSettings s = settings(route.open("jdbc:klaviyo:", props("API Key", "k1", "Proxy_Server", "h", "Readonly", "true")));
+            assertEquals(via, "k1", s.get("apikey"));
+            assertEquals(via, "h", s.get("proxyserver"));
+            // When the URL and info both set a name, the URL value wins and is trimmed.
+            assertEquals(via, "k2", settings(route.open("jdbc:klaviyo:APIKey= k2 ", props("APIKey", "k1"))).get("apikey"));
+            assertTrue(via, route.open("jdbc:klaviyo:Readonly=true", null).isReadOnly());
+        }
     }
 
     @Test
     public void unknownNamesAreRefusedUnlessNoValidation() throws Exception {
         // Unknown names are refused whether they come from the URL or from info. The novalidation
         // segment after the prefix turns the check off and keeps the pair.
-        assertThrows(SQLException.class, () -> connect("jdbc:klaviyo:APIKey=a;Bogus=1", null));
-        assertThrows(SQLException.class, () -> connect("jdbc:klaviyo:", props("Bogus", "1")));
-        assertEquals("1", settings(connect("jdbc:klaviyo:novalidation:APIKey=a;Bogus=1", null)).get("bogus"));
+        for (Map.Entry<String, Route> r : routes().entrySet()) {
+            String via = r.getKey();
+            Route route = r.getValue();
+            assertThrows(via, SQLException.class, () -> route.open("jdbc:klaviyo:APIKey=a;Bogus=1", null));
+            assertThrows(via, SQLException.class, () -> route.open("jdbc:klaviyo:", props("Bogus", "1")));
+            assertEquals(via, "1", settings(route.open("jdbc:klaviyo:novalidation:APIKey=a;Bogus=1", null)).get("bogus"));
+        }
     }
 
     @Test
     public void runtimeKeyConfigOnlyPersistAndCustomizedLog() throws Exception {
-        // runtimeKey is static and shared by every connection. It fills rtk unless the URL sets
-        // it, and it also replaces an empty rtk from info.
+        // runtimeKey is static and shared by every connection, so a connection opened through
+        // DriverManager sees it as well. It fills rtk unless the URL sets it, and it also replaces
+        // an empty rtk from info.
         KlaviyoDriver.runtimeKey = "RK";
         try {
-            assertEquals("RK", settings(connect("jdbc:klaviyo:APIKey=a", null)).get("rtk"));
-            assertEquals("X", settings(connect("jdbc:klaviyo:APIKey=a;RTK=X", null)).get("rtk"));
-            assertEquals("RK", settings(connect("jdbc:klaviyo:", props("rtk", ""))).get("rtk"));
+            for (Map.Entry<String, Route> r : routes().entrySet()) {
+                String via = r.getKey();
+                Route route = r.getValue();
+                assertEquals(via, "RK", settings(route.open("jdbc:klaviyo:APIKey=a", null)).get("rtk"));
+                assertEquals(via, "X", settings(route.open("jdbc:klaviyo:APIKey=a;RTK=X", null)).get("rtk"));
+                assertEquals(via, "RK", settings(route.open("jdbc:klaviyo:", props("rtk", ""))).get("rtk"));
+            }
         } finally {
             KlaviyoDriver.runtimeKey = null;
         }
-        // The config segment forces driverconfigonly to true even though the URL asks for false.
-        assertEquals("true", settings(connect("jdbc:cdata:klaviyo:config:APIKey=a;DriverConfigOnly=false", null)).get("driverconfigonly"));
         Object log = new Object();
-        // CustomizedLog keeps the object itself, not its string form, and names starting with
-        // _persist_ pass validation.
-        ProviderSettings s = settings(connect("jdbc:klaviyo:", props("CustomizedLog", log, "_persist_a_b", "v")));
-        assertSame(log, s.getValue("customizedlog"));
-        assertEquals("v", s.get("_persist_a_b"));
+        for (Map.Entry<String, Route> r : routes().entrySet()) {
+            String via = r.getKey();
+            Route route = r.getValue();
+            // The config segment forces driverconfigonly to true even though the URL asks for false.
+            assertEquals(via, "true", settings(route.open("jdbc:cdata:klaviyo:config:APIKey=a;DriverConfigOnly=false", null)).get("driverconfigonly"));
+            // CustomizedLog keeps the object itself, not its string form, and names starting with
+            // _persist_ pass validation.
+            ProviderSettings s = settings(route.open("jdbc:klaviyo:", props("CustomizedLog", log, "_persist_a_b", "v")));
+            assertSame(via, log, s.getValue("customizedlog"));
+            assertEquals(via, "v", s.get("_persist_a_b"));
+        }
     }
 
     @Test
     public void secondConnectGetsFreshDefaults() throws Exception {
-        // A first connection must not change the defaults a later one sees.
-        connect("jdbc:klaviyo:", null);
-        assertEquals("APIKey", settings(connect("jdbc:klaviyo:", null)).get("authscheme"));
+        // A first connection must not change the defaults a later one sees, whichever entry point
+        // opens either of them. The message names the route that opened the later connection.
+        for (Route first : routes().values()) {
+            for (Map.Entry<String, Route> second : routes().entrySet()) {
+                first.open("jdbc:klaviyo:", null);
+                assertEquals(second.getKey(), "APIKey", settings(second.getValue().open("jdbc:klaviyo:", null)).get("authscheme"));
+            }
+        }
+    }
+
+    @Test
+    public void bothEntryPointsBuildTheSameSettings() throws Exception {
+        // The same URL and info give the same values whether the driver is called directly or
+        // picked by DriverManager, including a default the URL never sets.
+        String url = "jdbc:klaviyo:APIKey= abc ;Schema=Klaviyo20250415";
+        ProviderSettings direct = settings(connect(url, props("Proxy Server", "h")));
+        ProviderSettings managed = settings(connectThroughManager(url, props("Proxy Server", "h")));
+        for (String name : new String[] {"apikey", "schema", "authscheme", "proxyserver", "rtk"}) {
+            assertEquals(name, direct.get(name), managed.get(name));
+        }
+        assertEquals("abc", managed.get("apikey"));
+        assertEquals("h", managed.get("proxyserver"));
     }
 
     private static DriverPropertyInfo find(DriverPropertyInfo[] infos, String name) {
